When the ExchangeRequestHandler cannot be set up, OTP authorization does not stop cleanly. If its constructor throws, the later steps still run and log an exchange that never starts. If initialize throws, the exception escapes and the caller never gets onError. Either failure should be logged, end the authorization there and reach the caller as one OtpValidationError, so users are not left waiting.

Setting up the handler takes two steps, and only the first one has any error handling. The constructor call sits in a try block whose catch logs the stack trace and then runs onError. However, the catch does not leave the method, so handler stays null and execution continues. The later calls are written as handler?.initialize and handler?.startExchange, so they silently do nothing while the log chain around them carries on. The initialize call has no try at all. An exception from it leaves the logEvent callback, and nothing in that callback turns it into an OtpValidationError.

Take a constructor that throws an IllegalStateException. Today the error record is logged and onError receives OtpValidationError(""), but the config, start and data records are still requested, and they describe an exchange that never happens. With the change, only the error record is requested, onError receives the same OtpValidationError(""), and the method returns. Now take a constructor that succeeds and an initialize that throws the same exception. Today the config record is logged, the exception escapes, and neither callback is invoked from here. With the change, the config record is followed by an error record, onError receives OtpValidationError(""), and the start log is never reached.

A bare return in the existing catch would fix the first case, but it would leave initialize unprotected. Wrapping the whole chain in one try would not help either, because the later steps run in completion callbacks, which may well run after the method has returned. I therefore handle each setup step where it runs and let both share the existing error record code through a local function. That function can use request, tag and onError directly, so the two failures are recorded and reported in the same way. Once the constructor's failure path returns, handler can be a non-null val, and the safe calls that hid the missing handler are no longer needed.

The catch around initialize has to leave only its own callback, so it uses return@logEvent. I leave startExchange outside this handling. It receives an OtpAuthorizeRepository with its own success and error lambdas, so catching exceptions there could report an error after a result has already been delivered. The empty message in OtpValidationError also stays, since a new text would change what the screens receive. OtpViewModel and OtpValidationViewModel both call validateOtp, and their calls need no change. What they can notice is that a failing initialize now arrives as an error instead of an exception.

Tests should pin down three cases. A throwing constructor should give one error record, one onError and no config record. A throwing initialize should give a config record, then an error record, one onError and no startExchange. A successful setup should keep the present order: config log, initialize, start log, data log, startExchange. Replacing the handler in a test probably needs constructor mocking, because it is created inside the method.

@@ -194,16 +194,13 @@
         config.configureTimeouts()
         config.configureLogging()
 
-        var handler: ExchangeRequestHandler? = null
         // Every log record below carries this tag in dateParts.day, documentType in month and
         // documentNumber in year.
         val tag = "" + ExchangeRequestHandler::class.java.simpleName
-        // If the constructor throws, onError runs once the error record is logged, but execution
-        // carries on. handler then stays null, so the later initialize and startExchange calls do
-        // nothing.
-        try {
-            handler = ExchangeRequestHandler()
-        } catch (e: Exception) {
+
+        // Logs why the handler could not be set up. onError runs once that record is logged, and
+        // the calling step must not continue the chain afterwards.
+        fun failSetup(e: Exception) {
             val errorLog = LogRecord()
             // contentToString flattens the stack trace array into one string for the record.
             errorLog.message = e.stackTrace.contentToString()
@@ -215,6 +212,14 @@
             logEvent(errorLog) {
                 onError(OtpValidationError(""))
             }
+        }
+
+        // Every later step needs a handler, so authorize ends here if the constructor throws.
+        val handler = try {
+            ExchangeRequestHandler()
+        } catch (e: Exception) {
+            failSetup(e)
+            return
         }
 
         val configLog = LogRecord()
@@ -230,7 +235,13 @@
         // Each logEvent's trailing lambda runs the next step, which gives this order: config log,
         // initialize, start log, data log, startExchange.
         logEvent(configLog) {
-            handler?.initialize(appContext, config)
+            // If initialize throws, the chain ends here, before the start log.
+            try {
+                handler.initialize(appContext, config)
+            } catch (e: Exception) {
+                failSetup(e)
+                return@logEvent
+            }
 
             val startLog = LogRecord()
             startLog.enabled = true
@@ -258,7 +269,7 @@
                 // OtpValidationError.
                 logEvent(dataLog) {
                     // The callback reports the handler's result back through onError / onSuccess
-                    handler?.startExchange(
+                    handler.startExchange(
                         request.documentNumber ?: "",
                         request.documentType ?: "",
                         request.otpValue,
